When several notes overlap at the same spot in a chapter, there is no way to ask which of them cover a given text position. Today only the first matching note is reported, so a long-press on overlapping highlights can never reach the others. I want a lookup that returns every note covering a position, using the same boundary rule as the existing single-note lookup.

findNoteIdForTextPosition walks the notes in index order and, inside each note, walks SpanStartEndList two entries at a time. It returns keyAt(h) for the first note that has a pair with start < selectedStart and end > selectedStart, and -1 when none does. Nothing stops two notes from covering the same text, because addUserNote never checks existing spans. So the answer the caller gets depends only on which note happens to come first in the list. The other covering notes cannot be found at all.

I want a second lookup that collects every matching note id into an ArrayList<Integer> instead of stopping at the first one. The containment test should be written once, so both lookups follow the same strict-bounds rule. I move it into a private helper that takes a UserNote and a position and reports whether any of its pairs strictly contains the position. findNoteIdForTextPosition then loops over notes, asks the helper, and returns the key or -1 as before. The new method does the same loop but adds each matching key. I considered changing findNoteIdForTextPosition itself to return a list, but other code probably depends on its int result and on -1 meaning nothing found, so it stays as it is. A range-based query would be a different feature, and the existing single-position semantics are what the rest of the class already speaks.

Edge cases: the helper returns true at the first containing pair, so a note that holds two overlapping spans around the position is listed once, not twice. The order follows index order, the same order in which findNoteIdForTextPosition finds its match. So the first element of the new list is always exactly what the old lookup returns, and when nothing matches the list is empty rather than -1. The strict-bounds comment moves into the helper so it still sits next to the comparison it describes.

Take note 1 with span 10–30 and note 2 with span 20–40. At position 25, findNoteIdForTextPosition returns 1, which it does now too. The new lookup gives [1, 2]. At position 20, note 2 does not qualify because 20 < 20 is false, so both lookups give only note 1. At position 30, note 1 fails its end bound, so the single lookup returns 2 and the list is [2]. At position 50 the single lookup returns -1 and the list is empty.

A test should pin down several things: the overlap case returning both ids in order, the boundary positions 20 and 30 from this example, and a note with two spans around the position showing up once. It should also check that findNoteIdForTextPosition still returns the same ids it returns today, including -1.

@@ -82,13 +82,8 @@
 
     public int findNoteIdForTextPosition(int selectedStart) {
         for (int h = 0; h < this.size(); h++) {
-            ArrayList<Integer> startEndList = this.valueAt(h).SpanStartEndList;
-            for (int i = 0; i < startEndList.size(); i += 2) {
-                // Both bounds are strict: with span 10–20, position 15 finds the note, while 10
-                // and 20 do not.
-                if (startEndList.get(i) < selectedStart && startEndList.get(i + 1) > selectedStart) {
-                    return this.keyAt(h);
-                }
+            if (noteContainsPosition(this.valueAt(h), selectedStart)) {
+                return this.keyAt(h);
             }
         }
         return -1;
@@ -152,4 +147,28 @@
         }
         return -1;
     }
+
+    public ArrayList<Integer> findNoteIdsForTextPosition(int selectedStart) {
+        // Unlike findNoteIdForTextPosition, every note whose spans hold the position is listed,
+        // in list order and once per note, so overlapping notes can all be offered.
+        ArrayList<Integer> noteIds = new ArrayList<>();
+        for (int h = 0; h < this.size(); h++) {
+            if (noteContainsPosition(this.valueAt(h), selectedStart)) {
+                noteIds.add(this.keyAt(h));
+            }
+        }
+        return noteIds;
+    }
+
+    private boolean noteContainsPosition(UserNote userNote, int position) {
+        ArrayList<Integer> startEndList = userNote.SpanStartEndList;
+        for (int i = 0; i < startEndList.size(); i += 2) {
+            // Both bounds are strict: with span 10–20, position 15 finds the note, while 10
+            // and 20 do not.
+            if (startEndList.get(i) < position && startEndList.get(i + 1) > position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
